The translate screen test only covers a single sentence spoken on the watch. A conversation has several, and a screen that dropped the earlier sentence when the next one arrived would still pass. We want a case where a second sentence is spoken on the same open screen. Both must be listed, and the first must keep its translation. Also, when the screen never reaches the state a test waits for, the test should fail right there and say what it was waiting for, not carry on.

The present case opens TranslateActivity, posts one DeviceRecordEvent(3, 252), hands "good night" to onAsrResult and checks getData()[0]. With only one sentence, that check cannot tell a list that grows from a list that is overwritten. If the adapter kept nothing but the latest sentence, index 0 would still hold "good night" with pronunciation and translated both equal to "good night", and the test would pass. Keeping the earlier sentences is the point of a list on this screen, so it deserves its own case.

The second weakness is in idleUntil. Its loop ends either when done() is true or when 30000 ms have passed, and the caller cannot tell which happened. If getPhoneInputViewHolder() stays null, the test still posts the event after half a minute. If "good night" never arrives, the test goes on to read getData()[0]. On an empty list that most likely ends in an index exception, which says nothing about a sentence that failed to arrive. A test with two sentences has more waits, so this ambiguity would hurt more there. I therefore give idleUntil a description of what is awaited and let it assert done() once more after the loop. A missing first sentence then fails with "timed out waiting for "good night" to be listed". A wait that succeeds behaves as before, because the condition is simply true a second time.

Both cases need the same preparation, and its order matters: the manager is initialised, the main looper is idled so that its collector is running, and only then is the screen opened. The comments beside those calls explain this, so I move the calls together with their comments into one helper. Speaking on the watch is likewise a fixed sequence of event, 100 ms of idling and recognizer result, so it becomes a helper that takes the text. Copying either sequence into a second test would invite the two copies to drift apart. I could instead append a second sentence to the existing test, but then a failure would not show whether basic listing or keeping the history is broken.

The new case says "good night", waits until it is listed, then says "see you tomorrow" and waits again. Waiting between the two keeps the case about history and not about overlapping requests. On a screen that keeps only the newest entry, the set of pronunciations would be just "see you tomorrow" and the comparison with both sentences would fail. On a screen that keeps both, the sets match.

I look entries up by pronunciation and not by index. The existing check reads index 0 after a single sentence, which does not reveal whether newer entries go to the top or the bottom, and this case should not fix that order by accident. For the first sentence I also assert that translated is still "good night", the value the existing case already expects. I leave the second sentence's translation unasserted: LocalServer probably echoes the text, but the one known pair would look the same if it always gave a fixed answer.

One thing still has to be checked when the class runs as a whole. WatchArtAIManager is reached through getInstance(), so it probably survives from one test to the next, and init is now called once per test. Comparing sets means that a sentence delivered twice would not fail the new case, which is acceptable because duplicates are not its subject. The existing assertion keeps its exact expected values.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,24 +36,48 @@
     /** What the watch says in translate mode (recognized text handed in where the recognizer reports) is listed on the open screen with its translation. */
     @Test
     fun watchVoiceTranslationIsListed() {
+        val adapter = openTranslateScreen()
+        sayOnWatch("good night")
+
+        idleUntil("\"good night\" to be listed") { adapter.itemCount > 1 && adapter.getData()[0].pronunciation == "good night" }
+        assertEquals(listOf("good night", "good night"), adapter.getData()[0].let { listOf(it.translated, it.pronunciation) })
+    }
+
+    /** A second sentence said on the watch is listed beside the first, which keeps its translation. */
+    @Test
+    fun laterWatchVoiceKeepsEarlierTranslation() {
+        val adapter = openTranslateScreen()
+        val sentences = listOf("good night", "see you tomorrow")
+        for (sentence in sentences) {
+            sayOnWatch(sentence)
+            idleUntil("\"$sentence\" to be listed") { adapter.getData().any { it.pronunciation == sentence } }
+        }
+
+        assertEquals(sentences.toSet(), adapter.getData().map { it.pronunciation }.filter { it in sentences }.toSet())
+        assertEquals("good night", adapter.getData().first { it.pronunciation == "good night" }.translated)
+    }
+
+    private fun openTranslateScreen(): TranslateAdapter {
         WatchArtAIManager.getInstance().init(WatchLink.MAC) // as the main screen does on the watch's authentication
         ShadowLooper.idleMainLooper() // its event collector starts on the main thread; events posted before are lost
         val screen = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
         val adapter = screen.binding.recyclerView.adapter as TranslateAdapter
-        idleUntil { adapter.getPhoneInputViewHolder() != null }
+        idleUntil("the phone input row") { adapter.getPhoneInputViewHolder() != null }
+        return adapter
+    }
+
+    private fun sayOnWatch(text: String) {
         EventDispatcher.getInstance().post(DeviceRecordEvent(3, 252)) // the watch's 04 1B frame, 3: translate
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        WatchArtAIManager.getInstance().onAsrResult("good night")
-
-        idleUntil { adapter.itemCount > 1 && adapter.getData()[0].pronunciation == "good night" }
-        assertEquals(listOf("good night", "good night"), adapter.getData()[0].let { listOf(it.translated, it.pronunciation) })
+        WatchArtAIManager.getInstance().onAsrResult(text)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
+        assertTrue("timed out waiting for $what", done())
     }
 }
